The client side of the printer binder writes its optional Bundle arguments with the same hand-copied null handling in setFont and printQRCodeEx. Keep that encoding in one place, so the two calls cannot drift apart from what the service reads. The bytes sent must stay identical.

Both setFont and printQRCodeEx in the proxy carry the same six-line block: if the Bundle is non-null, write 1 and then the Bundle's contents, otherwise write 0. The rule behind it is a wire rule, since the service has to find the flag before it can decide whether a Bundle follows. Having it spelled out twice means someone could adjust one copy and leave the other, and the result would be a misread request, not a compile error.

I give the proxy one private static helper, writeOptionalBundle, and let both methods call it right where their blocks stand now. Parcel has its own writeBundle, which looks like a shortcut, but it writes no separate leading 1 or 0, so using it would change the request format that the service expects. I also keep the helper typed to Bundle, because both arguments are Bundles and a wider type would gain nothing here. The name says "optional" partly to keep it from being confused with the Parcel method.

For setFont(null), the present lines write the interface token and then 0; the new lines write the token, and the helper writes 0 and skips the contents. For printQRCodeEx with a non-null format, the present lines write the byte array, then 1, then the Bundle through writeToParcel with flags 0. The helper produces the same sequence, because the byte array is still written first in printQRCodeEx itself and only the flag and the Bundle move out. The printer wrapper passes a bundle to printQRCodeEx, and that call needs no change.

The helper runs inside the existing try blocks, so if writeToParcel throws, the exception still leaves from within them as it does today. The comment about the null encoding moves to the helper, since it now describes both callers. A test should pin down the request order for a null and a non-null Bundle in each method: the flag alone in the first case, the flag followed by readable contents in the second, and for printQRCodeEx the data bytes ahead of both.

@@ -458,6 +458,17 @@
                 return _result;
             }
 
+            /**
+             * A null Bundle becomes flag 0 with no payload; a non-null one becomes flag 1 followed
+             * by its contents, matching the stub's conditional read.
+             */
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                data.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(data, 0);
+                }
+            }
+
             @Override
             public int setFont(Bundle font) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -465,14 +476,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null Bundle becomes flag 0 with no payload; a non-null one becomes flag 1
-                    // followed by its contents, matching the stub's conditional read.
-                    if (font != null) {
-                        _data.writeInt(1);
-                        font.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, font);
                     mRemote.transact(Stub.TRANSACTION_setFont, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -714,12 +718,7 @@
                     // The data bytes are written before the Bundle's presence flag, the same order
                     // the stub reads them.
                     _data.writeByteArray(data);
-                    if (format != null) {
-                        _data.writeInt(1);
-                        format.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, format);
                     mRemote.transact(Stub.TRANSACTION_printQRCodeEx, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
